The trip counter on the dashboard can only start from zero at the first mileage read after connecting. A driver who wants to measure a single leg of a journey cannot restart it without reconnecting. A long press on the trip value should restart the count from the current mileage.

Today the trip value is the current mileage minus a baseline kept in the app context. `getMillage` returns the `Mileage` response cast to long, or null when there is no response yet or the value is negative. Nothing in the dashboard ever moves the baseline on demand. The only way to get a fresh count is probably to disconnect and connect again, which also resets the connected time. That is a lot to ask just to measure one stretch of road.

The trip `TextView` (`tv_app_trip_val`) is the natural control. It already shows the number, so a long press on it is discoverable and does not need a new button or a new layout resource. I attach the long-click listener once in `setupUI`, not in `setupDisplayThread`, because the display setup runs on every resume. The listener calls a small helper next to `getMillage`. The helper writes the current mileage as the new baseline through `setConnectedMillage`, the same setter the live-data success callback already uses. It then sets the text to "0" right away, so the user does not wait up to a second for the display loop. I add no toast because that would need a new string resource. The helper logs the reset instead.

There are two edge cases. First, when no car is connected, `liveDataDataResults` may still hold a stale value from an earlier session, so the helper refuses to reset unless `isCarConnected()` is true. Second, before any valid mileage has arrived, `getMillage()` is null and there is nothing to reset to. In both cases the helper returns false, so the long press is not consumed and nothing changes. Connected time is left alone; only the trip baseline moves. A test should pin down three things: a long press while connected sets the baseline to the current mileage, a long press while disconnected leaves the baseline untouched, and a null mileage leaves it untouched.

Here is an example. The baseline is 120400 and the current mileage is 120450. Today the display shows "50", and a long press does nothing. With the change, a long press sets the baseline to 120450 and the display shows "0". When the mileage later reads 120460, it shows "10".

@@ -262,6 +262,24 @@
             return (long) liveDataResponse.getValue();
         }
         return null;
+    }
+
+    /**
+     * Makes the current mileage the new trip baseline, so the trip counter starts again from 0.
+     * Does nothing while disconnected or before a valid mileage has been read.
+     */
+    private boolean resetTrip() {
+        Long millage = getMillage();
+        if (!getAppCtx().isCarConnected() || millage == null) {
+            return false;
+        }
+        getAppCtx().setConnectedMillage(millage);
+        TextView tripTv = findViewById(R.id.tv_app_trip_val);
+        if (tripTv != null) {
+            tripTv.setText("0");
+        }
+        log.info("Trip counter reset at mileage " + millage);
+        return true;
     }
 
     @Override
@@ -846,6 +864,12 @@
         // Tapping the version text opens the same what's-new dialog as the menu item.
         versionTv.setText(COPYRIGHT_INFO + " " + getText(R.string.app_label) + " " + AppVersion.get(this));
         versionTv.setOnClickListener(view -> showWhatsNew());
+
+        TextView tripTv = this.findViewById(R.id.tv_app_trip_val);
+        if (tripTv != null) {
+            // Long press restarts the trip counter from the current mileage.
+            tripTv.setOnLongClickListener(view -> resetTrip());
+        }
     }
 
     private boolean isPetrol() {
